The shared loading dialog on our pages is a simple on/off switch. When a page starts two requests, the first one to finish calls hideLoading and closes the dialog while the other is still running. showLoading also touches the dialog directly, so a call from a background callback can crash. A call made before super.onCreate is silently lost. A dialog still up when the page is destroyed is never dismissed.

The dialog should stay visible until every showLoading has been matched by a hideLoading. Both calls should be safe from any thread. There should be a way to force it closed, and destroying a page should always close it.

Today showLoading checks that loadingDialog is not null, then calls show() and startAnimation(). hideLoading mirrors it with stopAnimation() and dismiss(). The page keeps no record of how many callers want the dialog, so the last call always wins. A page that fires two requests pays for this. Take showLoading, showLoading, then the first hideLoading. The present lines dismiss the dialog at that point, although the second request is still running and the page looks idle. Pages such as MoreContactActivity pair showLoading with hideLoading around network work, and that is exactly where overlap happens.

The fix is to turn the two calls into a counted pair. A private loadingCount records outstanding requests. showLoading raises it and shows the dialog only when it goes from 0 to 1. hideLoading lowers it, never below zero, and dismisses only when it reaches 0. Run the same example through the new lines. The count goes 1, 2, then 1 after the first hide, and the dialog stays up. The second hide brings it to 0 and the dialog closes. A single showLoading followed by a single hideLoading behaves as it does today.

The floor at zero matters. Some pages call hideLoading on paths that probably did not call showLoading first, and ServiceAreaActivity likely does so in an error or completion branch. Today such a stray hide just dismisses an already hidden dialog. With the new lines, a hide while the count is already 0 leaves the count at 0 and still dismisses, which is the same visible outcome. Without the floor, a stray hide would push the count to -1. The next showLoading would then only reach 0 and show nothing, which is far worse than the current behaviour.

One caller-visible difference is intended and needs stating. A page that calls showLoading twice and hideLoading once will now keep the dialog up, where today it closes. That is the whole point of counting. It also means a page that calls showLoading repeatedly as a way to restart the spinner, without matching hides, would now leave it stuck. For those error paths, and for any page that wants to bail out, I add a public clearLoading. It resets the count to 0 and dismisses regardless. That escape hatch is cheaper than asking every caller to balance perfectly.

Threading is the second problem. Dialog.show() must run on the main thread. show and hide are exactly what people call from request callbacks, and some of those probably arrive on worker threads. Rather than trust every caller, I wrap the work of showLoading, hideLoading and clearLoading in runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately, so ordering and timing for existing main-thread callers do not change. From a worker thread the work is posted, and posts from one thread keep their order, so a show followed by a hide from the same callback still nets to zero. Since every read and write of loadingCount now happens on the main thread, it needs no synchronisation. I note that in its comment.

I considered checking Looper.myLooper() against the main looper and posting through a Handler. runOnUiThread already does exactly that on Activity, so another import and a field would add nothing. I also considered making loadingCount an AtomicInteger and leaving the dialog calls where they are. That fixes the count but not the off-thread show(), so it solves only half the problem.

The third problem is the caveat in the header comment: showLoading before super.onCreate finds loadingDialog null and does nothing, and nothing remembers the request. With counting, the request is remembered anyway. The count becomes 1 and the private showLoadingDialog helper quietly skips because the dialog is null. At the end of onCreate, right after the dialog is created, a check for loadingCount > 0 shows it. A subclass that asks for loading early now gets the dialog as soon as it can exist, and the header comment no longer has to warn about ordering. I rewrite it to describe the counted behaviour instead.

The fourth problem is teardown. onDestroy today only removes the page from activityStack. A dialog still showing when the page goes away leaks its window, and a late callback that calls showLoading after destruction can try to show a dialog on a dead window. I add a private destroyed flag, set first thing in onDestroy, and call clearLoading there before the stack removal and super.onDestroy(). onDestroy runs on the main thread, so clearLoading's Runnable executes inline before super.onDestroy(). The dismissal happens while the window is still valid.

showLoadingDialog refuses to show when loadingDialog is null, when destroyed is set, or when isFinishing() is true. The finishing check avoids popping a dialog on a page that is already on its way out. If a page is finishing when the count goes 0 to 1, the dialog simply never appears. Later increments do not retry, which is fine because the page is leaving.

I split the raw dialog calls into two private helpers, showLoadingDialog and dismissLoadingDialog. The counted public methods, clearLoading and onCreate can then share them. dismissLoadingDialog keeps the existing null check and the existing stopAnimation-then-dismiss order, so the dialog is torn down exactly as it is now. showLoadingDialog keeps show-then-startAnimation. A subclass that overrides onDestroy and calls hideLoading after super.onDestroy(), which CarIlegalQueryActivity's pattern suggests is possible, still works. The count stays at 0 and dismissing an already dismissed dialog is the same call the present code would make.

Names that callers use stay put. showLoading and hideLoading keep their signatures and remain public, so UserAdviceActivity, MoreContactActivity and ServiceAreaActivity compile unchanged. activityStack, setTitleText, openActivity and the onClick and onDestroy overrides are untouched in signature. clearLoading is the only new public name. The new fields are private, so subclasses cannot corrupt the count.

Edge cases worth pinning down in a test, likely a Robolectric activity test since this needs a real Activity. First, two shows then one hide leaves the dialog showing, and a second hide dismisses it. Second, a hide with no prior show leaves the count at 0, and a following show does show the dialog. Third, clearLoading after three shows dismisses, and a single show afterwards shows again. Fourth, showLoading from a background thread does not throw and results in a showing dialog once the main looper is idle. Fifth, a show requested before super.onCreate results in a visible dialog after onCreate. Sixth, after onDestroy a posted showLoading does not show anything.

The header comment, the new field comments and the method comments are the only documentation that changes. Everything else about title bar binding, ButterKnife and the page stack stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Gives every page shared setup. onCreate records the page in a static stack and creates the
  * loading dialog. setContentView(int) binds ButterKnife views and hooks up the title bar. Title
- * changes are passed on to that bar. Subclasses must call super.onCreate before showLoading, or
- * the dialog is still null and nothing shows.
+ * changes are passed on to that bar. showLoading and hideLoading are counted: the dialog stays up
+ * until every showLoading has been matched by a hideLoading, both may be called from any thread,
+ * and a request made before super.onCreate is shown once the dialog exists. clearLoading and
+ * onDestroy dismiss the dialog whatever the count.
  */
 package com.gallalia.expressway.activity;
 
@@ -38,6 +40,16 @@
     protected LoadingDialog loadingDialog;
     protected int screenHeight;
 
+    /**
+     * 尚未结束的加载请求数, 只在主线程读写
+     */
+    private int loadingCount;
+
+    /**
+     * onDestroy 之后为 true, 此后不再弹出加载框
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +57,17 @@
         activityStack.add(this);
         screenHeight = DisplayUtils.getScreenHeight(this);
         loadingDialog = new LoadingDialog(this);
+        // A showLoading that ran before the dialog existed is honoured now.
+        if (loadingCount > 0) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Runs inline on the main thread, so the dialog goes before the window does.
+        clearLoading();
         activityStack.remove(this);
         super.onDestroy();
     }
@@ -96,14 +115,60 @@
         }
     }
 
+    /**
+     * 登记一次加载请求, 第一次请求时弹出加载框. 可在任意线程调用
+     */
     public void showLoading() {
-        if (loadingDialog != null) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                if (loadingCount == 1) {
+                    showLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束一次加载请求, 所有请求都结束后才关闭加载框. 可在任意线程调用
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Never below zero, so a stray hide cannot swallow the next show.
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 不论还有多少请求, 立即关闭加载框, 用于出错或离开页面
+     */
+    public void clearLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !destroyed && !isFinishing()) {
             loadingDialog.show();
             loadingDialog.startAnimation();
         }
     }
 
-    public void hideLoading() {
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.stopAnimation();
             loadingDialog.dismiss();
